The order in which a travel note's sixteen fields go into a Parcel is written out twice by hand, once for writing and once for reading. The two lists agree today only because someone keeps them in step. A field added or moved on one side alone still compiles, then silently shifts values into the wrong fields when a note is passed between screens.

Rework the parcelling so that the field order and each field's type are stated in one place that serves both directions. The Parcel layout, the public methods and the results callers get must stay exactly as they are.

The writer and the reader each carry a full list of the same sixteen fields. writeToParcel calls writeString, writeInt and finally writeStringList in a fixed sequence, and the Parcel constructor repeats that sequence with readString, readInt and createStringArrayList. I compare the two and they agree at every position, so nothing is misread today. The weakness is that the agreement is kept by eye.

The existing comments say as much. One warns that the reader must match each type and position exactly or values shift into the wrong fields, and the other says a new field needs a matching read and a matching write at the same position. When a rule has to be spelled out on both sides, the code should carry it. The compiler cannot help here, because a Parcel holds no field names and every one of these calls is legal in any order.

A concrete slip shows the cost. Suppose a new string field is written between title and userName, and the read for it is forgotten. For a note with userName "Li" and likeNum 7, the reader puts the new string into userName and then calls readInt where the string "Li" begins. A Parcel stores a string's length first, so likeNum becomes 2 instead of 7, and everything after it is off as well. No exception is guaranteed, so the note may simply look wrong on the next screen.

What I want is one method that names each field once, in order, and is used for both directions. I call it passFields. It hands each field's current value to a small helper object and stores whatever comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. The line for a field then settles its position and its type for both directions at once.

The helper is an abstract nested class, FieldPass, with three operations: text for strings, number for ints and textList for the tags. WritePass and ReadPass are its two implementations. The pairing of writeString with readString, of writeInt with readInt and of writeStringList with createStringArrayList is then stated once per type rather than once per field. A wrong pairing would break every field of that type, which is far easier to notice than one field that has drifted.

I consider writing a Bundle with a named key for each field instead. That would also remove the dependence on position, but it changes what goes into the Parcel and makes every note larger by its key names. A note can end up in an activity's saved state, and I do not want to alter that layout for an internal tidy-up. With passFields the same calls reach the Parcel in the same order, so the bytes are identical.

I also consider a single method with a boolean that selects writing or reading. It would be shorter, but the flag would have to travel through every call or be tested for every field, and a call with the wrong flag would look perfectly normal. Two small classes keep each direction readable by itself, and the names WritePass and ReadPass say at the call site what is happening.

Take a note whose likeNum is 7, fsign is "a1", commentNum is 3 and outlineId is "o9". The present writer emits 7, "a1", 3, "o9" in that stretch, and the present reader takes them back in the same order. Under passFields the write pass emits the same four values through writeInt, writeString, writeInt and writeString, and the read pass returns 7, "a1", 3 and "o9" into the same fields. If I replay the forgotten-read slip, it cannot happen in that form, because the one line for the new field both writes and reads it.

The tags deserve a separate look. When they are null, writeStringList records a null list and createStringArrayList gives null back, so a freshly constructed note without tags still comes out with null. An empty list still comes back empty. On the writing side textList returns the very reference it was given, so the note being written keeps the same list its caller set. On the reading side the note gets a new list of its own, as it does now.

One subtle difference is that writing now assigns each field to itself. For a single thread this has no effect, since WritePass returns exactly what it receives. If another thread called a setter during parcelling, its value could be overwritten by the old one, whereas the present writer only reads. These notes are plain mutable beans without any synchronisation, filled and parcelled most probably on the main thread, so I accept that. I state in the comment on FieldPass that a writing pass must return the value untouched, because the self-assignment depends on it.

Inheritance matters because ResultBean in Notes extends TravelNote. Since passFields is private, a subclass cannot override it, and calling it from the constructor does not run subclass code before the subclass is initialised. The signatures of writeToParcel and of the protected constructor stay as they are. If the subclass parcels extra fields of its own after calling super, which still has to be checked, the parent section before them occupies the same space as today.

Beyond that, callers have nothing to adapt. The screens that show a note read it through its getters, and the release screen builds one with the empty constructor and setters; none of that is involved. The new nested types are private and static, and they add no instance field to TravelNote, so whatever fills these beans from server data, probably a JSON mapper, finds the same set of fields as before. No new import is needed either, since Parcel and List are already in use.

The comments have to follow the code. The class description should point to passFields as the holder of the shared order. The note on tags, which names the two list calls as something to keep paired, should now say what the holder of a note sees: its own list after a read. The warning about matching types and positions belongs on passFields, with the advice that a new field gets one line there. The comments on writeToParcel and on the constructor shrink to naming their pass.

Two tests are worth having. The first writes a note in which all sixteen values differ, rewinds the Parcel, builds a note through CREATOR and compares every getter, once with tags and once with null tags. A round trip alone would still pass if the shared order were rearranged, so the second test pins the layout: it writes a note and then reads the raw Parcel with explicit readString, readInt and createStringArrayList calls in today's order. That also confirms that notes parcelled under the present layout remain readable.

@@ -2,8 +2,8 @@
  * Holds one travel note: show time, guide and creator ids, title, author name and head fsign, an
  * fsign, like, comment and view counts, an outline id, an isHaveRelation int, a summary, status
  * and utype ints, and a list of tag strings. It implements Parcelable. writeToParcel and the
- * Parcel constructor handle the sixteen fields in one shared order, and CREATOR routes incoming
- * Parcels to that constructor.
+ * Parcel constructor both run the sixteen fields through passFields, which holds their one shared
+ * order, and CREATOR routes incoming Parcels to that constructor.
  */
 package com.valvaza.tgp.guide.bean;
 
@@ -34,8 +34,8 @@
     private int status;
     private int utype;
     /**
-     * Set by reference through setTags, and parcelled with writeStringList, so it must be read
-     * back with createStringArrayList.
+     * Set by reference through setTags, and parcelled as a string list, so a note read back from a
+     * Parcel holds a list of its own.
      */
     private List<String> tags;
 
@@ -165,6 +165,31 @@
 
     public void setUtype(int utype) {
         this.utype = utype;
+    }
+
+    /**
+     * Runs every field through the given pass, in declaration order. This is the only place that
+     * states the Parcel order and the type of each field, for writing and reading alike; a new
+     * field needs one line here. The Parcel stores no field names, so moving a line changes the
+     * layout.
+     */
+    private void passFields(FieldPass pass) {
+        this.showTime = pass.text(this.showTime);
+        this.guideId = pass.text(this.guideId);
+        this.createUid = pass.text(this.createUid);
+        this.title = pass.text(this.title);
+        this.userName = pass.text(this.userName);
+        this.likeNum = pass.number(this.likeNum);
+        this.fsign = pass.text(this.fsign);
+        this.commentNum = pass.number(this.commentNum);
+        this.outlineId = pass.text(this.outlineId);
+        this.isHaveRelation = pass.number(this.isHaveRelation);
+        this.viewNumShow = pass.number(this.viewNumShow);
+        this.userHeadFsign = pass.text(this.userHeadFsign);
+        this.summary = pass.text(this.summary);
+        this.status = pass.number(this.status);
+        this.utype = pass.number(this.utype);
+        this.tags = pass.textList(this.tags);
     }
 
     /**
@@ -177,56 +202,21 @@
     }
 
     /**
-     * Writes in declaration order, interleaving strings and ints; since the Parcel stores no field
-     * names, the reader must match each type and position exactly, or values shift into the wrong
-     * fields.
+     * Writes all fields with a WritePass; passFields decides their order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.showTime);
-        dest.writeString(this.guideId);
-        dest.writeString(this.createUid);
-        dest.writeString(this.title);
-        dest.writeString(this.userName);
-        dest.writeInt(this.likeNum);
-        dest.writeString(this.fsign);
-        dest.writeInt(this.commentNum);
-        dest.writeString(this.outlineId);
-        dest.writeInt(this.isHaveRelation);
-        dest.writeInt(this.viewNumShow);
-        dest.writeString(this.userHeadFsign);
-        dest.writeString(this.summary);
-        dest.writeInt(this.status);
-        dest.writeInt(this.utype);
-        // Written last as a string list, paired with createStringArrayList as the final read
-        // below.
-        dest.writeStringList(this.tags);
+        passFields(new WritePass(dest));
     }
 
     public TravelNote() {
     }
 
     /**
-     * Reads each field in the exact write sequence; adding a field means inserting the matching
-     * read at the same position here and the matching write in writeToParcel.
+     * Reads all fields with a ReadPass, in the same order in which writeToParcel wrote them.
      */
     protected TravelNote(Parcel in) {
-        this.showTime = in.readString();
-        this.guideId = in.readString();
-        this.createUid = in.readString();
-        this.title = in.readString();
-        this.userName = in.readString();
-        this.likeNum = in.readInt();
-        this.fsign = in.readString();
-        this.commentNum = in.readInt();
-        this.outlineId = in.readString();
-        this.isHaveRelation = in.readInt();
-        this.viewNumShow = in.readInt();
-        this.userHeadFsign = in.readString();
-        this.summary = in.readString();
-        this.status = in.readInt();
-        this.utype = in.readInt();
-        this.tags = in.createStringArrayList();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -244,4 +234,78 @@
             return new TravelNote[size];
         }
     };
+
+    /**
+     * One trip over the fields of a note, in one direction. Each method takes the current value of
+     * a field and returns the value the field holds afterwards, so a writing pass must return what
+     * it was given, untouched.
+     */
+    private abstract static class FieldPass {
+
+        final Parcel parcel;
+
+        FieldPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String text(String current);
+
+        abstract int number(int current);
+
+        abstract List<String> textList(List<String> current);
+    }
+
+    /**
+     * Puts each value into the Parcel and hands it back unchanged.
+     */
+    private static class WritePass extends FieldPass {
+
+        WritePass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int number(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        List<String> textList(List<String> current) {
+            parcel.writeStringList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel; each read is the
+     * counterpart of the write in WritePass.
+     */
+    private static class ReadPass extends FieldPass {
+
+        ReadPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int number(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        List<String> textList(List<String> current) {
+            return parcel.createStringArrayList();
+        }
+    }
 }
